The file export operation only works if the flow author supplies the exact MIME type of the wanted format. For office formats that is a long string which is easy to mistype, and nothing in the operation helps with it.

Let the Mime Type field also accept the short names pdf, docx, xlsx, pptx, odt, odp, rtf, txt, html, csv, tsv and epub, in any letter case, and request the matching format. Any other value, including every full MIME type, must be sent exactly as today. The field's help text should mention the short names.

The operation takes mimeType as a required string and hands it straight to the request builder as the "mimeType" query parameter. Whatever the flow author types is what goes out. The summary on the parameter says only that it is the MIME type of the requested format, so the author has to know the precise string. For PDF that is manageable; for a word processing document it is application/vnd.openxmlformats-officedocument.wordprocessingml.document, which nobody types from memory.

The need comes from what this operation is for. Its one real choice, apart from which file to export, is the output format, and people think of that as "docx" or "csv". Today a value of docx travels as mimeType=docx. That is not a MIME type, so the service very probably rejects it, and the author only finds out when the flow runs.

I want to widen what the existing parameter understands. A second optional parameter for the format is the obvious alternative, but mimeType is required, so the author would still have to fill it in, or I would have to make it optional and then settle what happens when both or neither are given. An enum in the manner of alt would be worse: it would shut out any MIME type I had not listed, and existing flows pass free strings, possibly through expressions. Keeping the String parameter with the same name, position and display name means a configured flow needs no change, and GoogleDriveConfiguration, which registers this operation by its class, is unaffected.

The translation is a fixed table from short name to MIME type, with a small private method that looks the value up and falls back to the value itself. The lookup key is lowercased with Locale.ROOT, so PDF and pdf mean the same thing and the default locale of the runtime has no say; under a Turkish locale, plain lowercasing would turn a capital I into a different letter, though none of the listed names contains one. The fallback returns the string as it was given, not the lowercased one, so a full MIME type keeps its exact spelling.

Two inputs show the difference. With docx, the present code sends docx, and the new code sends application/vnd.openxmlformats-officedocument.wordprocessingml.document. With application/pdf, both send application/pdf, because the table's keys are bare names and none of them contains a slash. An unlisted name such as foo is also sent as foo in both cases, which leaves the service to judge it. I prefer that to raising an error here, since the operation does not refuse values today and the list of formats on the other side can grow without this connector knowing.

A null can still reach the method if an expression evaluates to nothing, even for a required parameter. The builder call accepts that now in the same way it does for the optional parameters beside it, so the lookup has to return null for null rather than fail on the lowercasing. Surrounding blanks and a leading dot are not trimmed: .pdf goes out as .pdf, as it does now. That keeps the rule simple to state, namely that only the listed names are translated.

Not every format suits every kind of document: xlsx makes sense for a spreadsheet and not for a presentation. The operation knows only the file's ID, so it cannot check this, and the short names do not pretend otherwise; an unsuitable choice is answered by the service exactly as the full MIME type would be. The Javadoc and the summary on the parameter both have to mention the short names, because the summary is probably the only text a flow author reads.

A test should pin down the query parameter that leaves the operation: each short name gives its MIME type, an upper case CSV gives text/csv, and application/pdf, a mixed case full type and an unknown name all come through unchanged. It should also confirm that a null mimeType reaches the builder as null.

@@ -11,6 +11,9 @@
 import com.garletia.connectors.googledrive.api.metadata.AltEnum;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -38,6 +41,36 @@
      * Same MULTIMAP query encoding as the other operations.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Short format names accepted in place of a MIME type, in lower case, with the MIME type sent for each.
+     */
+    private static final Map<String, String> EXPORT_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXPORT_MIME_TYPES.put("pdf", "application/pdf");
+        EXPORT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXPORT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXPORT_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXPORT_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        EXPORT_MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        EXPORT_MIME_TYPES.put("rtf", "application/rtf");
+        EXPORT_MIME_TYPES.put("txt", "text/plain");
+        EXPORT_MIME_TYPES.put("html", "text/html");
+        EXPORT_MIME_TYPES.put("csv", "text/csv");
+        EXPORT_MIME_TYPES.put("tsv", "text/tab-separated-values");
+        EXPORT_MIME_TYPES.put("epub", "application/epub+zip");
+    }
+
+    /**
+     * Translates a short format name, in any letter case, to its MIME type. Any other value is
+     * returned unchanged, so full MIME types are sent exactly as given.
+     */
+    private static String toExportMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return EXPORT_MIME_TYPES.getOrDefault(mimeType.toLowerCase(Locale.ROOT), mimeType);
+    }
 
     /**
      * Exports a Google Doc to the requested MIME type and returns the exported content.
@@ -47,7 +80,8 @@
      * @param fileId ID of the file.
      * @param prettyPrint Returns the response with indentations and line breaks.
      * @param quotaUser An opaque string that represents a user for quota purposes. Must not exceed 40 characters.
-     * @param mimeType The MIME type of the format requested for this export.
+     * @param mimeType The MIME type of the format requested for this export, or one of the short names pdf, docx,
+     *                 xlsx, pptx, odt, odp, rtf, txt, html, csv, tsv and epub.
      * @param key API key that identifies your project and provides you with API access, quota, and reports.
      * @param userIp Deprecated. Use quotaUser instead.
      * @param oauthToken OAuth 2.0 token for the current user.
@@ -65,7 +99,7 @@
                                        @DisplayName("File Id") @Summary("ID of the file.") String fileId,
                                        @Optional @DisplayName("Pretty Print") @Summary("Returns the response with indentations and line breaks.") boolean prettyPrint,
                                        @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
-                                       @DisplayName("Mime Type") @Summary("The MIME type of the format requested for this export.") String mimeType,
+                                       @DisplayName("Mime Type") @Summary("The MIME type of the format requested for this export, or a short name: pdf, docx, xlsx, pptx, odt, odp, rtf, txt, html, csv, tsv or epub.") String mimeType,
                                        @Optional @DisplayName("key") @Summary("API key that identifies your project and provides you with API access, quota, and reports.") String key,
                                        @Optional @DisplayName("User Ip") @Summary("Deprecated. Use quotaUser instead.") String userIp,
                                        @Optional @DisplayName("Oauth token") @Summary("OAuth 2.0 token for the current user.") String oauthToken,
@@ -93,7 +127,7 @@
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
                 .addQueryParam("quotaUser", quotaUser)
-                .addQueryParam("mimeType", mimeType)
+                .addQueryParam("mimeType", toExportMimeType(mimeType))
                 .addQueryParam("key", key)
                 .addQueryParam("userIp", userIp)
                 .addQueryParam("oauth_token", oauthToken)
